A category only knows its own publishing state. When a category marked published sits below one that is unpublished, trashed or archived, its state icon still says published, although an administrator has every reason to think the branch is off the site. The model should also be able to tell how a category stands once the categories above it are counted, offer the matching icon, and say which category above is responsible. The existing state value, the existing icon and the displayed path must keep giving exactly what they give today, since saving and the list rows rely on them.

The present icon lookup is a plain switch over the state field of the object it is called on: -2 gives the trashed drawable, 0 the unpublished one, 1 the published one and 2 the archived one. Nothing in that switch looks at any other category. A category with state 1 therefore gets post_status_published wherever it sits in the tree, including under a parent whose state is 0.

The information needed to do better is already here. Each category has a parentId, and the path code climbs from a category to its parent by looking that id up in the inherited parent list and repeating the step. The publishing question is the same climb with a different thing collected on the way: a state instead of a title. So this is a gap in what the class answers, not a lack of data.

The first decision is whether to change the existing icon method or to put something beside it. The row binding reads getStateDrawable, and JoomlaClient passes getState along with the metadata and tags when it handles a category. If getState began to answer with an ancestor's state, saving a published child under an unpublished parent would probably write 0 over the child's own 1. That rules out touching getState, and for consistency I leave getStateDrawable on the own state too, so a screen can opt in to the wider answer.

Next comes the rule for combining states. Taking the smallest number in the chain is tempting, because -2 and 0 are both below 1, but archived is 2, so a published category under an archived one would still come out as 1. Instead I treat trashed, unpublished and archived alike as states that take a category off the normal site, and let the nearest one decide, starting with the category itself.

Starting with the category itself matters. If a category is trashed and its parent is merely unpublished, the useful answer is trashed, because that is what the administrator did to this very item. Only when the own state is not one of those three do I look upwards. If nothing above is in such a state either, the own state is returned untouched.

That last point also settles unexpected numbers. Today a state such as 7 falls through the switch and ends on the published drawable. With the new rule 7 is not a hiding state, so with healthy ancestors getEffectiveState returns 7 and the icon mapping falls back just as it does now. An unknown number on an ancestor is likewise passed over and does not hide anything.

Take a concrete tree: a category with id 5, state 0 and no parentId, and a category with id 7, state 1 and parentId 5, both in the parent list as [5, 7]. At present getStateDrawable on 7 gives post_status_published, and that stays so. The new getHidingAncestor on 7 returns category 5, getEffectiveState returns 0, and getEffectiveStateDrawable gives post_status_unpublished. If 5 is changed to state 2, the effective state of 7 becomes 2 and the icon the archived one.

To give both icons one mapping, I move the switch into a private helper that takes the state as a parameter, and both public methods hand it a number. Two copies of the switch would drift sooner or later. Since the field is an Integer and the parameter an int, a null own state still fails on unboxing, as the switch does today, so that behaviour is not altered in passing.

The numbers -2, 0, 1 and 2 are now needed in the switch and again in the test for hiding states, so I give them names. They are public because a caller that receives an effective state will want to compare it with something readable. The default constructor and setEmpty both assign the literal 1 for the published state, and they use the same name; the value they store is identical.

The path code currently resolves the parent inline, calling getIndexById once to test for null and once more to fetch. I pull that step into getParentOf and use it for both climbs. The path result stays the same, because the conditions are the same: a null parentId or a null index ends the climb, and otherwise the entry at that index is the parent. What I avoid is a second version of the lookup that might disagree with the displayed path about who the parent is.

Sharing the lookup also means sharing its limits. getIndexById returns null as soon as the scan meets an entry with id 1, so with ids ordered [5, 1, 7] a child of 7 finds no parent, and an unpublished 7 would not be noticed. The path has precisely that limit already. Changing the scan would change paths that rows show today, so I leave it alone and note in its comment that state climbs end there as well.

A cycle in the parentId values is the one place where I do not want to copy the path code, which recurses without end in that case. The new climb is a loop, and it takes no more steps than the parent list has entries. Every ancestor comes from that list, so a chain without a cycle can never need more, and a cyclic one has seen all its members by then. The loop tests the current category before it asks the list for its size, so a category with a null parentId gets its answer without the list being touched.

I return the responsible category itself from getHidingAncestor instead of a bare yes or no. A screen that shows a greyed icon can then explain it with the title of that ancestor, or open it for editing. A boolean would force the caller to repeat the climb. Nothing new is stored, so there is no field that has to be parcelled or copied; the answer is computed from current states each time and cannot go stale when a parent is published again.

A test should pin the [5, 7] tree with the parent at each of 0, -2, 2 and 1, checking that getState and getStateDrawable on the child never move while the effective values do. It should cover a trashed child under an unpublished parent returning -2, and a grandparent at 0 above a published parent reaching the grandchild. Two categories naming each other as parent, both published, should return with no hiding ancestor. Finally, a two-level path such as "/A/B" should be checked, since that code now goes through the shared lookup.

@@ -5,6 +5,8 @@
  * a JSON string: one constructor splits it into robots and author, and getMetadata rebuilds it
  * from those two fields. Once a JoomlaUser is attached, relative intro-image paths are prefixed
  * with its getJoomlaUrl() base. getPath walks parentId links through the inherited parent list.
+ * getEffectiveState walks the same links to find out whether a category higher up takes this one
+ * off the site, while getState always stays the category's own state.
  */
 package org.cyrazo.android.framework.cms.model.cms.joomla;
 
@@ -18,6 +20,15 @@
 import org.cyrazo.android.framework.model.Entity;
 
 public class Category extends Entity implements Parcelable {
+
+	/**
+	 * Values of the state field. They describe the category alone. See getEffectiveState for the
+	 * state that also counts the categories above it.
+	 */
+	public static final int STATE_TRASHED = -2;
+	public static final int STATE_UNPUBLISHED = 0;
+	public static final int STATE_PUBLISHED = 1;
+	public static final int STATE_ARCHIVED = 2;
 
 	Integer id;
 	Integer parentId;
@@ -62,7 +73,7 @@
 		super();
 		id = 0;
 		access = 1;
-		state = 1;
+		state = STATE_PUBLISHED;
 		permission = "11111";
 		tags = new ArrayList<>();
 	}
@@ -213,7 +224,7 @@
 		alias = "";
 		level = 0;
 		access = 1;
-		state = 1;
+		state = STATE_PUBLISHED;
 		description = "";
 		language = "en";
 		user = "admin";
@@ -231,20 +242,49 @@
 	 * falls back to the published drawable.
 	 */
 	public int getStateDrawable() {
+		return getDrawableForState(state);
+	}
+
+	/**
+	 * Tells how the category stands once the categories above it are counted. A trashed,
+	 * unpublished or archived category reports its own state. Otherwise the nearest ancestor in
+	 * one of those states decides, so a published category below an archived one reports 2. When
+	 * there is no such ancestor, the own state is returned as it is.
+	 */
+	public int getEffectiveState() {
+
+		if (isHidingState(state))
+			return state;
+
+		Category ancestor = getHidingAncestor();
+		if (ancestor != null)
+			return ancestor.getState();
+		return state;
+	}
+
+	/**
+	 * Same drawables as getStateDrawable, chosen by getEffectiveState instead of the own state.
+	 */
+	public int getEffectiveStateDrawable() {
+		return getDrawableForState(getEffectiveState());
+	}
+
+	// shared by getStateDrawable and getEffectiveStateDrawable
+	private static int getDrawableForState(int state) {
 
 		int stateDrawableId;
 
 		switch (state) {
-			case -2:
+			case STATE_TRASHED:
 				stateDrawableId = R.drawable.post_status_trashed;
 				break;
-			case 0:
+			case STATE_UNPUBLISHED:
 				stateDrawableId = R.drawable.post_status_unpublished;
 				break;
-			case 1:
+			case STATE_PUBLISHED:
 				stateDrawableId = R.drawable.post_status_published;
 				break;
-			case 2:
+			case STATE_ARCHIVED:
 				stateDrawableId = R.drawable.post_status_archived;
 				break;
 
@@ -516,13 +556,9 @@
 	public String getPathFromCategory(Category current) {
 
 		String path = "";
-		// Parents are looked up in this object's parent list, not in current's, so the whole chain
-		// resolves against one list. The walk stops when getIndexById returns null.
-		if (current.getParentId() != null
-				&& getIndexById(current.getParentId()) != null) {
-
-			Category parent = (Category) this.parent.get(
-					getIndexById(current.getParentId()));
+		// The walk stops when getParentOf returns null.
+		Category parent = getParentOf(current);
+		if (parent != null) {
 			path = getPathFromCategory(parent) + "/" + parent.getTitle();
 		}
 		return path;
@@ -531,7 +567,8 @@
 	/**
 	 * Despite its parameter name, this takes a category id and returns that category's position in
 	 * the inherited parent list, or null. The scan gives up with null as soon as it reaches an
-	 * entry with id 1. Example: ids [5, 1, 7] searched for 7 return null, so path walks end there.
+	 * entry with id 1. Example: ids [5, 1, 7] searched for 7 return null, so path walks and state
+	 * walks end there.
 	 */
 	public Integer getIndexById(Integer index) {
 
@@ -543,6 +580,47 @@
 				return i;
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the parent of current, or returns null when it has none that getIndexById can find.
+	 * Parents are looked up in this object's parent list, not in current's, so a whole chain
+	 * resolves against one list.
+	 */
+	private Category getParentOf(Category current) {
+
+		if (current.getParentId() == null)
+			return null;
+
+		Integer index = getIndexById(current.getParentId());
+		if (index == null)
+			return null;
+		return (Category) parent.get(index);
+	}
+
+	/**
+	 * Returns the nearest category above this one that is trashed, unpublished or archived, or
+	 * null when there is none. The own state plays no part here. Example: with A unpublished and
+	 * the path "/A/B", a category below a published B gets A.
+	 */
+	public Category getHidingAncestor() {
+
+		Category current = getParentOf(this);
+		// Every ancestor is an entry of the parent list, so a chain longer than the list can only
+		// be a cycle in the parentId values.
+		for (int i = 0; current != null && i < parent.size(); i++) {
+			if (isHidingState(current.getState()))
+				return current;
+			current = getParentOf(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Any value outside the three listed here counts as published, as it does for the drawables.
+	 */
+	private static boolean isHidingState(int state) {
+		return state == STATE_TRASHED || state == STATE_UNPUBLISHED || state == STATE_ARCHIVED;
 	}
 
 	/**
